The view models the DI builds are declared as eleven separate hard-coded put calls, with a capacity of 11 that has to be kept in step by hand. A repeated name would probably collapse into one entry without any warning. The only way to learn which view models exist is to build the whole wrapped map. Screens and tests cannot cheaply ask whether a given view model class is built by the DI, and they cannot list the names. I want the names declared once, in order, with duplicates rejected as soon as the class loads. I also want a public way to list them and to check a class against them. The key map must stay exactly as it is today.

Today `createServiceMap` creates a `MapBuilder` with a hard-coded capacity of 11. It then makes eleven `builder.put(name, true)` calls, each with a class-name literal. It wraps the result as `LazyClassKeyMap.of(Collections.unmodifiableMap(map))`. The comment says the names must match the keys in `ViewModelComponent.getHiltViewModelMap`. Everything rests on that block of literals: the capacity, the count cited in the comment about the non-empty branch, and the fact that no name appears twice. Nothing enforces any of this. If a twelfth name is added, the capacity silently falls behind. If a name is pasted twice, the builder probably keeps one entry, and nothing points at the slip.

The second gap is access. Once the map is wrapped in `LazyClassKeyMap`, it is keyed by `Class`. That kind of map probably does not support walking its key set. So code that only wants to know "is this view model built by the DI?" or "which ones are there?" has to build the whole map on every call and can ask it only one class at a time. `AggregateViewModelFactory` already calls `createServiceMap()` directly, and `InjectableActivity` goes through `getViewModelKeys()`. Both paths have to keep returning the same map.

My plan is to move the eleven names into one `private static final String[] VIEW_MODEL_NAMES` and keep them in the current order. `createServiceMap` will loop over that array and size the builder with `VIEW_MODEL_NAMES.length`. The entries, their order, the `true` values and the wrapping stay the same. A second constant, `VIEW_MODEL_NAME_SET`, is built from the array by a small static helper. The helper throws `IllegalStateException("Duplicate view model key: " + name)` when `Set.add` reports a repeat. It then returns an unmodifiable set. Two public static methods sit on top: `getViewModelNames()` returns an unmodifiable list copied from the array, and `isViewModelRegistered(Class<?>)` checks the class name against the set.

I chose an array over keeping the put calls and adding a separate set beside them. Two parallel lists would bring back the very drift the comment warns about. An array keeps the order explicit, which matters because `createServiceMap` feeds the builder in that order. I also considered building the set by reading the result of `createServiceMap`, but the wrapped map is the awkward thing to enumerate in the first place. The names are pure class-level data, so the new accessors are static. An instance is not needed to ask about them, though the instance methods use the same table.

Failing during class initialisation is deliberate. A duplicate name is a mistake in the source, not a runtime condition. Surfacing it the first time the registry class loads is better than quietly carrying ten entries while the comment promises eleven. On the JVM, the `IllegalStateException` will reach callers wrapped in an `ExceptionInInitializerError`. The message text still names the offending key, and that is the useful part. With the current eleven distinct names, the check passes and nothing changes at runtime.

Here is an example with the current table. Both before and after, `createServiceMap()` yields a map whose entries run from `"io.gallero.demo.documentscanner.ui.screen.aboutus.AboutUsScreenViewModel"` to `"io.gallero.demo.documentscanner.ui.component.sharing.SharingDialogViewModel"`, eleven of them, all mapped to `true`. Afterwards, `isViewModelRegistered` given the class named `app.demo.DocumentsViewModel` returns `true`, because that exact string is in the set. Any class not in the table returns `false`. Now suppose someone lists `"app.document.DocumentViewModel"` twice. Today the builder is still sized for 11 and the map probably ends up with one fewer entry than listed, silently. After the change, loading the class throws with "Duplicate view model key: app.document.DocumentViewModel".

Several comments have to move with the code. The doc comment on `createServiceMap` now points at the table, and the warning about renamed classes moves onto the array. The capacity comment changes, because the capacity no longer matches a count by hand. The comment on the non-empty branch cites "eleven puts", so it has to say instead that the table is never empty. The file header gains a sentence saying the names live in one table that also answers lookups. The imports gain `Arrays`, `HashSet`, `List` and `Set`.

Some things stay as they are. `getViewModelKeys`, `getViewModelComponentBuilder` and `getHiltInternalFactoryFactory` keep their bodies. The per-call fresh map is still built on each call, since adding a cache is not what this task is about. `getViewModelNames` hands out a copy of the array inside an unmodifiable list, so callers cannot reorder the table that `createServiceMap` depends on. `isViewModelRegistered` does no null check; passing `null` throws as `getName()` would anywhere else.

A test should check four things. `createServiceMap()` still answers `containsKey` as `true` for each class in `getViewModelNames()`. The list has eleven entries in the present order. `isViewModelRegistered` is `true` for a listed view model and `false` for an unrelated class such as `Object`. The list returned by `getViewModelNames()` rejects `add`. Comparing the names against `ViewModelComponent.getHiltViewModelMap` is probably the next check worth writing, but that map's shape still has to be looked at.

@@ -3,7 +3,8 @@
  * and how to build them. getViewModelKeys lists class names, getViewModelComponentBuilder returns
  * a ViewModelCBuilder tied to the shared app and retained components, and
  * getHiltInternalFactoryFactory combines the two. It keeps only those two components and builds a
- * fresh map or builder on every call.
+ * fresh map or builder on every call. The view model names live in one ordered static table,
+ * checked for duplicates when the class loads, which also answers whether a class is one of them.
  */
 package app.di2;
 
@@ -18,11 +19,46 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleRegistry implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent, MainActivity_GeneratedInjector {
+    /**
+     * Class names of the view models the DI builds, in the order they go into the key map. They
+     * must match the keys in ViewModelComponent.getHiltViewModelMap; otherwise a view model is named
+     * here but has no provider there. Renaming a listed class does not update these strings.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "io.gallero.demo.documentscanner.ui.screen.aboutus.AboutUsScreenViewModel",
+            "io.gallero.demo.documentscanner.ui.screen.acknowledgement.AcknowledgementsScreenViewModel",
+            "io.gallero.demo.documentscanner.ui.screen.cropping.CroppingViewModel",
+            "io.gallero.demo.documentscanner.ui.screen.documentpreview.DocumentPreviewViewModel",
+            "app.scan.pipeline.DocumentScanViewModel",
+            "app.demo.DocumentsViewModel",
+            "io.gallero.demo.documentscanner.ui.screen.learnmore.LearnMoreScreenViewModel",
+            "io.gallero.demo.documentscanner.ui.screen.onboarding.OnBoardingViewModel",
+            "io.gallero.demo.documentscanner.ui.screen.reordering.ReorderingViewModel",
+            "app.document.DocumentViewModel",
+            "io.gallero.demo.documentscanner.ui.component.sharing.SharingDialogViewModel",
+    };
+
+    private static final Set<String> VIEW_MODEL_NAME_SET = indexViewModelNames(VIEW_MODEL_NAMES);
+
+    private static Set<String> indexViewModelNames(String[] names) {
+        Set<String> set = new HashSet<>(names.length * 2);
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public final AppComponent component;
     public final ComponentModule appModule;
 
@@ -32,36 +68,40 @@
     }
 
     /**
-     * Builds a read-only map from literal class names to true: the view models the DI builds.
-     * Renaming a listed class does not update these strings.
+     * Builds a read-only map from the names in VIEW_MODEL_NAMES to true, in table order: the view
+     * models the DI builds.
      */
     public final Map createServiceMap() {
-        // Capacity 11 matches the eleven entries. The names must match the keys in
-        // ViewModelComponent.getHiltViewModelMap, which lists the same eleven; otherwise a view
-        // model is named here but has no provider there.
-        MapBuilder builder = MapBuilder.newMapBuilder(11);
+        // Capacity follows the table, so adding a name never leaves it out of step.
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
 
-        builder.put("io.gallero.demo.documentscanner.ui.screen.aboutus.AboutUsScreenViewModel", true);
-        builder.put("io.gallero.demo.documentscanner.ui.screen.acknowledgement.AcknowledgementsScreenViewModel", true);
-        builder.put("io.gallero.demo.documentscanner.ui.screen.cropping.CroppingViewModel", true);
-        builder.put("io.gallero.demo.documentscanner.ui.screen.documentpreview.DocumentPreviewViewModel", true);
-        builder.put("app.scan.pipeline.DocumentScanViewModel", true);
-        builder.put("app.demo.DocumentsViewModel", true);
-        builder.put("io.gallero.demo.documentscanner.ui.screen.learnmore.LearnMoreScreenViewModel", true);
-        builder.put("io.gallero.demo.documentscanner.ui.screen.onboarding.OnBoardingViewModel", true);
-        builder.put("io.gallero.demo.documentscanner.ui.screen.reordering.ReorderingViewModel", true);
-        builder.put("app.document.DocumentViewModel", true);
-        builder.put("io.gallero.demo.documentscanner.ui.component.sharing.SharingDialogViewModel", true);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, true);
+        }
 
         Map map = builder.build();
-        // After eleven puts the map is never empty, so the unmodifiable branch is always taken
-        // before the LazyClassKeyMap wrap.
+        // The table is never empty, so the unmodifiable branch is always taken before the
+        // LazyClassKeyMap wrap.
         return LazyClassKeyMap.of(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
     }
 
     @Override
     public Map getViewModelKeys() {
         return createServiceMap();
+    }
+
+    /**
+     * Returns the class names of the view models the DI builds, in key-map order, as a read-only list.
+     */
+    public static List<String> getViewModelNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES.clone()));
+    }
+
+    /**
+     * Tells whether the given view model class is one the DI builds, matching by class name.
+     */
+    public static boolean isViewModelRegistered(Class<?> viewModelClass) {
+        return VIEW_MODEL_NAME_SET.contains(viewModelClass.getName());
     }
 
     @Override
